The test settings accept any value their setters are given. A cut length outside 1..100 is kept even though that range is declared right next to it. A choice count below two, a word-fill count below one, a negative test mode or language pair, or a choice area that is neither "current group" nor "all groups" are all stored as they are. The settings screen then turns these into impossible list positions. Every setter should keep its value within what the test screen can show. There should also be a way to put all test settings back to their starting values.

Today the class is a plain holder. Most private fields start from a static default, and each setter copies its argument into the field with no checks at all. The header comment says so outright ("a setter that stores its value unchecked"). The comment inside setChoiceCutLength admits that ChoiceCutLength_MIN and ChoiceCutLength_MAX are not applied. So the class declares a range and then ignores it.

That matters because of how the values are used. The settings screen turns the stored numbers straight into widget positions. It calls choicenumlist.setSelection(getChoiceNum() - 2), wordfillnum.setSelection(getWordfillNum() - 1), choicearea.setSelection(getChoiceArea()) and lanpairlist.setSelection(getLanPair()). It also sets the cut-length bar's maximum to ChoiceCutLength_MAX before calling setProgress(getChoiceCutLength()). The preference loader reads these numbers from saved settings with getInt and passes them to the setters. So a stale or hand-altered stored value reaches the screen untouched. Take a choice count of 1: today it is stored as 1, and the screen then asks for list position -1. A cut length of 150 is stored as 150 on a bar whose maximum is 100.

The natural place to stop this is the setters themselves. Every path into the object goes through them: the loader, the screen, and anything that runs a test. Checking in the loader alone would still leave the screen and any other caller free to store nonsense. Checking in the screen would come too late, because the bad value is already in the object that Running holds. Keeping the rule next to the declared bounds also means the bounds and their use live in one class.

There are two kinds of setting, and they deserve different treatment. Counts and lengths are ordered quantities, so an out-of-range number has an obvious nearest legal value. setChoiceCutLength clamps into ChoiceCutLength_MIN..ChoiceCutLength_MAX. setChoiceNum and setWordfillNum raise anything below a new lower bound up to that bound. The other kind is the test mode, the language pair and the choice area. These are labels, not amounts, and "nearest" means nothing for them. An unknown label falls back to the default: TestMode_DEF, the first language pair, or ChoiceArea_CurrentGroup.

I only introduce bounds I can justify from how the values are used. ChoiceNum_MIN is 2, because the screen subtracts 2 to get a list position, so anything smaller can never be shown. WordfillNum_MIN is 1 for the same reason, since it subtracts 1. TestMode_MIN is 0, matching TestMode_DEF and the fact that a mode is used as an index by switchMode. I add no upper bounds for the choice count, the word-fill count, the test mode or the language pair. Their lists are probably built elsewhere from resources, and guessing a maximum here could reject a value the screen really offers. For the choice area the two legal values are already named, so I test for exactly those two.

The language pair currently starts from a bare 0 in its field initializer. The loader also reads it with a bare 0 as the fallback. I give that number a name, LanPair_DEF, so the field, the fallback in setLanPair and the reset all use the same constant. The loader keeps working as it is, and can switch to the constant later. I use a small private static clamp helper for the cut length rather than nested Math.min and Math.max. It reads more clearly and states plainly that both ends are included. For the lower-bound-only cases, Math.max is enough.

The second half of the request is a way back to the starting state. resetToDefaults assigns each field its declared default, and sets useRandom and showAnswer to false, which matches the field initializers. It writes the fields directly instead of calling the setters. The test code has a HeldConfig that extends ConfigTest, and it may override setters to record what was set. A reset should not look like a series of user changes to such a subclass. The defaults are legal by construction, so skipping the checks loses nothing.

Some examples. setChoiceCutLength(150) stores 150 today, and with the change stores 100. setChoiceCutLength(0) stores 0 today and 1 afterwards. setChoiceCutLength(40) stores 40 both before and after. setChoiceNum(1) stores 1 today, and the screen then computes position -1. Afterwards it stores 2, so the screen asks for position 0. setChoiceArea(5) stores 5 today and ChoiceArea_CurrentGroup afterwards. setChoiceArea(ChoiceArea_AllGroups) is unchanged. setTestMode(-3) becomes TestMode_DEF, setLanPair(-1) becomes LanPair_DEF, and setWordfillNum(0) becomes 1.

Every value a caller can rightly pass today is stored exactly as before. The defaults themselves (4 choices, cut length 40, word-fill 1, current group, mode 0, pair 0) all lie inside the new bounds, so a fresh object is unchanged. The key strings are untouched, so nothing about the stored preference format changes. A saved out-of-range value is still read the same way. It is only corrected when it enters the object, and the next save writes the corrected number back.

Comments have to follow the behaviour. The class header no longer says values are stored unchecked. It now describes the clamping and fallback rules and mentions the reset. The comment in setChoiceCutLength that says the bounds are not applied is replaced by one that says they are. The remark that the choice defaults repeat ConfigLearn's numbers stays true, because I change none of those numbers. The remark about useRandom and showAnswer starting false also stays true.

One subtlety is that the bounds are plain static fields, not final, like all the other constants here. The setters read them at call time, so code that changes ChoiceCutLength_MAX at run time would change what the setter accepts. That matches how the screen already reads ChoiceCutLength_MAX for the bar's maximum, so the two stay consistent. I keep that style rather than making only the new fields final.

A test should pin down both ends of every range and both fallback rules. The cut length at 0, 1, 100 and 101 should come back as 1, 1, 100 and 100. The choice count at 1 and 2 should come back as 2 and 2, and the word-fill count at 0 as 1. A choice area of 2 or -1 should read back as ChoiceArea_CurrentGroup, while ChoiceArea_AllGroups is kept. A negative test mode and a negative language pair should read back as their defaults. Finally, after changing every field and calling resetToDefaults, each getter should return what a new ConfigTest returns, including false for useRandom and showAnswer.

@@ -1,7 +1,9 @@
 /*
  * Holds the test settings in the same pattern as ConfigLearn: storage keys, static defaults and
  * ranges, and an instance whose fields start at those defaults. Each field has a plain getter and
- * a setter that stores its value unchecked.
+ * a setter that keeps the value inside what the test screen can show: counts and the cut length
+ * are pulled into their bounds, while an unknown test mode, language pair or choice area falls
+ * back to its default. resetToDefaults() returns every field to its starting value.
  */
 package net.dallafen.momemofree.data;
 
@@ -25,7 +27,10 @@
 	
 	// default values
 	public static int TestMode_DEF = 0;
+	public static int TestMode_MIN = 0;
 	public static int WordfillNum_DEF = 1;					// used characters for wordfill
+	public static int WordfillNum_MIN = 1;
+	public static int LanPair_DEF = 0;						// first language pair
 	/**
 	 * These choice defaults repeat ConfigLearn's numbers (40 within 1..100, 4 choices, current
 	 * group) but are separate fields, so changing one class's value leaves the other's unchanged.
@@ -34,6 +39,7 @@
 	public static int ChoiceCutLength_MIN = 1;
 	public static int ChoiceCutLength_MAX = 100;
 	public static int ChoiceNum_DEF = 4;	// choice mode
+	public static int ChoiceNum_MIN = 2;	// fewest choices a question can offer
 	public static int ChoiceArea_CurrentGroup = 0;
 	public static int ChoiceArea_AllGroups = 1;
 	
@@ -44,7 +50,7 @@
 	private int choiceNum = ChoiceNum_DEF;
 	private int choiceArea = ChoiceArea_CurrentGroup;
 	
-	private int lanPair = 0;								// language pair
+	private int lanPair = LanPair_DEF;						// language pair
 	/**
 	 * useRandom and showAnswer both start false until their setters run.
 	 */
@@ -56,7 +62,8 @@
 	}
 
 	public void setTestMode(int testMode) {
-		this.testMode = testMode;
+		// A negative mode names no test; fall back to the default mode.
+		this.testMode = testMode < TestMode_MIN ? TestMode_DEF : testMode;
 	}
 	
 	public int getLanPair() {
@@ -64,7 +71,8 @@
 	}
 	
 	public void setLanPair(int lanPair) {
-		this.lanPair = lanPair;
+		// A negative index names no language pair; fall back to the first one.
+		this.lanPair = lanPair < 0 ? LanPair_DEF : lanPair;
 	}
 	
 	public int getWordfillNum() {
@@ -72,7 +80,7 @@
 	}
 
 	public void setWordfillNum(int wordfillNum) {
-		this.wordfillNum = wordfillNum;
+		this.wordfillNum = Math.max(WordfillNum_MIN, wordfillNum);
 	}
 
 	public int getChoiceNum() {
@@ -80,7 +88,7 @@
 	}
 
 	public void setChoiceNum(int choiceNum) {
-		this.choiceNum = choiceNum;
+		this.choiceNum = Math.max(ChoiceNum_MIN, choiceNum);
 	}
 
 	public int getChoiceArea() {
@@ -88,7 +96,9 @@
 	}
 
 	public void setChoiceArea(int choiceArea) {
-		this.choiceArea = choiceArea;
+		// Only the two named areas are known; anything else means the current group.
+		boolean known = choiceArea == ChoiceArea_CurrentGroup || choiceArea == ChoiceArea_AllGroups;
+		this.choiceArea = known ? choiceArea : ChoiceArea_CurrentGroup;
 	}
 
 	public int getChoiceCutLength() {
@@ -96,8 +106,8 @@
 	}
 
 	public void setChoiceCutLength(int choiceCutLength) {
-		// Kept as given; ChoiceCutLength_MIN and _MAX are not applied here.
-		this.choiceCutLength = choiceCutLength;
+		// Pulled into ChoiceCutLength_MIN.._MAX so the length bar can show it.
+		this.choiceCutLength = clamp(choiceCutLength, ChoiceCutLength_MIN, ChoiceCutLength_MAX);
 	}
 	
 	public boolean getUseRandom() {
@@ -115,4 +125,32 @@
 	public void setShowAnswer(boolean showAnswer) {
 		this.showAnswer = showAnswer;
 	}
+	
+	/**
+	 * Puts every setting back to the value a new ConfigTest starts with. The fields are written
+	 * directly, since the defaults already lie inside their ranges.
+	 */
+	public void resetToDefaults() {
+		testMode = TestMode_DEF;
+		wordfillNum = WordfillNum_DEF;
+		choiceCutLength = ChoiceCutLength_DEF;
+		choiceNum = ChoiceNum_DEF;
+		choiceArea = ChoiceArea_CurrentGroup;
+		lanPair = LanPair_DEF;
+		useRandom = false;
+		showAnswer = false;
+	}
+	
+	/**
+	 * Returns value limited to the range min..max, both ends included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
